The search tests' waits can be met by what an earlier search left behind. Waiting for the loading dialog to close looks at whatever dialog was shown last, so right after a second search it can pass on the first search's closed dialog, and it fails with a null pointer if no dialog was ever shown. Waiting for the results only counts rows, so after tapping a history row it can pass on rows still bound from the previous word. Each wait should end only once the search it follows has been answered.

The tests drive an asynchronous search and then read its effects, so everything rests on the two waiting helpers. answered() polls until ShadowDialog.getLatestDialog() is no longer showing. results(search, count) polls until the product list has an adapter whose item count equals the number asked for. Neither helper knows which search it is waiting for. Each only looks at the state of the screen at that moment.

For answered() that is a weakness whenever an earlier search has already shown and closed a dialog. In the first test the editor action runs a search, results waits for its four rows, and then the search icon is clicked and answered() is called. At that point the latest dialog may still be the one from the editor search, which is closed. If the icon's loading dialog is not shown yet, the wait ends at once. saved() could then be read before the second search has had any effect. In that case "only one row is stored" would hold whether or not the app really refuses the duplicate. The comment inside the helper also admits the other failure: getLatestDialog gives null when no dialog was ever shown, so the lambda throws instead of waiting.

results() has the matching problem. After the loop in the second test the list holds the rows for غسيل, the last word searched. Tapping history row 1 starts a new search for أرز, and results(search, 1) waits for exactly one row. Suppose غسيل had a single match. Then the wait is met before the أرز answer arrives, and the product name is read from the stale row. That row is غسيل's product, not "أرز بسمتي 5 كجم", so the test fails for a reason unrelated to the app. The outcome depends on data and timing, not on the behaviour under test.

The cure is to tie each wait to the search it follows. Robolectric records every dialog shown in ShadowDialog.getShownDialogs(). If I take the size of that list just before starting a search, the search's own loading dialog is the first one beyond that mark. A small dialogs() helper returns the count. answered(before) waits until dialogs() exceeds before and the latest dialog is not showing. Once the count has risen, the latest dialog is this search's dialog, so the null case disappears as well. The wait keeps polling instead of dereferencing a missing dialog.

Another option I considered is holding on to the Dialog object from the previous search and waiting for a different instance. The app probably reuses one loading dialog, though, and then a new search would never produce a new instance. Counting shows does not depend on that, because ShadowDialog probably records each call to show(), even for the same dialog. A second option is to wait in results() for a known product name in row 0. That would mean reaching into view holders inside the poll, possibly before layout, and every caller would need an expected name. The count-based helper stays as it is. It simply first waits for the answer with answered(before) and only then for the row count, so a count left from the previous word can no longer end it.

So results gains a before parameter and calls answered(before) before its existing adapter check. The comment about the adapter possibly being null stays true and stays in place. The call sites change to match. The first test takes the mark before the editor action and passes it to results, then takes a new mark before the icon click and passes it to answered. Inside the loop the mark is taken per word, just before the click. The history tap takes its own mark before performClick. A local declared in the for body goes out of scope at the end of the loop, so declaring before again afterwards compiles.

One edge is a search that never shows a dialog. The empty-field click in the second test is one, but it is followed only by the error check and never by a wait, so nothing changes there. The editor action probably goes through the same search routine as the icon and shows the same dialog. The first test's call to results already assumes an answer arrives for it, and answered() is what the loop already relies on for the icon. The recreate test uses answersCome() and none of these helpers, so it is untouched.

Consider the icon click in the first test. Say two dialogs have been shown when the mark is taken. The old answered() sees the closed editor-search dialog as latest and returns immediately. The new one keeps polling until a third dialog has been shown and then closed. Only after that is saved() compared with 1, so the single stored row really reflects both searches.

Now the history tap. Say غسيل left one row and six dialogs were shown by then. The old results(search, 1) sees an adapter with one item and returns the غسيل row. The new results first waits until a seventh dialog has shown and closed, then for one row, and that row is أرز بسمتي 5 كجم. No assertion is dropped or loosened; every existing check now reads the state of the search it belongs to.

Each wait now has to fail, by timing out in waitUntil, if the search it follows is never answered. That holds for the duplicate-word save, the no-results view for zzz, and the أرز row after the history tap. Before, each of these could pass or fail on leftovers from the preceding search.

@@ -38,13 +38,19 @@
         View search = search(signIn());
         EditText field = search.findViewById(R.id.et_search_product);
         field.setText("مياه");
+        // Every wait below is tied to the dialogs shown before the search it waits for, so it
+        // cannot be met by a dialog or rows left from an earlier search.
+        int before = dialogs();
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The editor's search action starts the first search; results returns only once exactly
-        // four rows are bound.
-        RecyclerView results = results(search, 4);
+        // The editor's search action starts the first search; results returns only once its
+        // answer has come and exactly four rows are bound.
+        RecyclerView results = results(search, before, 4);
         assertEquals(List.of("مياه الندى 330 مل", "20.0 ر.س", "25.0", "20.0%"), texts(row(results, 0)));
+        before = dialogs();
         click(search, R.id.imv_search);
-        answered();
+        // Without the mark, the closed dialog of the editor's search would end this wait before
+        // the second search is answered.
+        answered(before);
         // The same word was searched twice, once from the keyboard action and once from the icon,
         // yet only one row is stored.
         assertEquals(1, saved());
@@ -67,8 +73,9 @@
         // Only zzz matches nothing, so the no-results view must be visible for it alone.
         for (String word : List.of("zzz", "أرز", "سكر", "زيت", "مياه", "غسيل")) {
             field.setText(word);
+            int before = dialogs();
             click(search, R.id.imv_search);
-            answered();
+            answered(before);
             assertEquals(word.equals("zzz"), search.findViewById(R.id.tv_no_results).getVisibility() == View.VISIBLE);
         }
         // The word with no match is stored too, so there are six rows, while the history list
@@ -78,9 +85,12 @@
         assertEquals(5, last.getAdapter().getItemCount());
         // Tapping a history row puts its word in the field and searches again; row 1 must hold
         // أرز, whose single match is checked next.
+        int before = dialogs();
         row(last, 1).performClick();
         assertEquals("أرز", field.getText().toString());
-        assertEquals("أرز بسمتي 5 كجم", text(row(results(search, 1), 0), R.id.tv_product_name));
+        // The list still holds the rows of غسيل, the last word searched, so the wait is tied to
+        // this search's answer and not to the row count alone.
+        assertEquals("أرز بسمتي 5 كجم", text(row(results(search, before, 1), 0), R.id.tv_product_name));
 
         click(search, R.id.imv_delete_last_search);
         // Deleting the history replaces the fragment, so the checks that follow read the new view,
@@ -115,14 +125,25 @@
         return new Select().from(SearchProduct.class).execute().size();
     }
 
-    /** Waits for the search's loading dialog to close. */
-    private static void answered() {
-        // Assumes the loading dialog is the latest dialog shown; getLatestDialog gives null if no
-        // dialog was ever shown.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /** Counts the dialogs shown so far; taken just before a search starts, it marks that search. */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
-    private static RecyclerView results(View search, int count) {
+    /**
+     * Waits for the loading dialog of the search started after {@code before} dialogs had been
+     * shown to open and then close.
+     */
+    private static void answered(int before) {
+        // A dialog closed by an earlier search, or no dialog at all, no longer ends the wait: the
+        // search's own dialog has to be shown first, and it is then the latest one.
+        waitUntil(() -> dialogs() > before && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static RecyclerView results(View search, int before, int count) {
+        // The rows are read only after this search's answer, so rows bound by an earlier search
+        // with the same count cannot be taken for its results.
+        answered(before);
         RecyclerView rv = search.findViewById(R.id.rv_search_products);
         // The adapter may still be null before the first answer is bound.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
